Every return to a trade list screen reloads its data, and the reload disturbs what the user was looking at. The list jumps back to the top. Header cells hidden because one reply had few columns stay hidden when a later reply has more. A lone column name that itself contains a slash also keeps a stray trailing slash.

After a resume, screens using the standard main reply handling should keep their scroll place, or the nearest one if the result got shorter. Other loads still start at the top. The header should match the latest reply, without revealing cells hidden for other reasons.

The starting point is onResume, which calls loadData each time the screen comes to the front. A user who scrolls down a list of orders, opens another screen and comes back therefore gets a full reload. Nothing in that path distinguishes a refresh of the same content from a new query, so the screen is rebuilt as if the user had just arrived.

The reply lands in handleMessageData, which parses it into tradeQuery and, on an empty or "0" error number, calls setDefaultDataSet. That installs a fresh adapter, and a ListView given a new adapter starts again at its first row. With 40 rows, row 25 at the top and that row scrolled 12 pixels out of sight, the present code puts row 0 at the top after the reply. The data may be identical, yet the place is lost.

The header has a related fault in setListTitles. The method writes three labels, trims them, and from the first empty label on sets the parent of each title to GONE. No branch in it ever sets a parent back to VISIBLE. The hiding is one-way, although the method runs again for every successful reply that goes through the default path.

Take a first reply with two filled columns, A and B. The labels are "A/B", "/" and "/". For the second, the length minus one is 0 and the slash is at index 0, so it is cut to an empty string, the flag is set and cells two and three disappear. If the next reply has A to F, the labels become "A/B", "C/D" and "E/F", but the last two are written into parents that are still GONE. With the new lines the second reply finds three non-empty labels and shows both cells again.

The trimming is fragile too. It builds the joined text first and then looks for a slash at the end by comparing the last index with the first slash. A single name such as "买/卖" gives "买/卖/", whose first slash is at index 1 while its last index is 3, so the trailing slash stays. I prefer to decide before joining: if the second name is empty, the label is simply the first name. That gives "买/卖" here and still gives "C" for C alone and an empty label when both names are missing.

Since each cell takes two names by its position, I no longer need the seven-slot array, whose seventh slot is never displayed. A small lookup returns the column name, or an empty string past the end of the filled columns. Four columns A to D give "A/B", "C/D" and an empty third label, the same visible result as now. A first name that is empty with a second one present still reads "/B". The rule that everything after the first empty cell is hidden stays as well.

The obvious fix for the header would be to set every non-empty cell to VISIBLE. I do not want that, because a subclass or a layout may hide a cell on purpose, and a reply with enough columns would then bring it back. Instead I remember, per cell, whether setListTitles itself made the parent GONE. Only those cells are restored. A parent that is already GONE when the method wants to hide it is not recorded, so it stays under the control of whoever hid it.

For the scroll place, the tempting shortcut is to save and restore around every call of setDefaultDataSet. That is wrong for a query that differs from the last one. TradePagingListActivity extends this class and overrides doHandler, and a page change that opened halfway down would be confusing. So the place is kept only for a reload that onResume starts: it sets mKeepListPlace just before loadData, and handleMessageData reads and clears it at its first step. Clearing it there also covers a reply that carries an error number, since that reply has used up the reload as well.

A failed request needs the same care. If the reload fails in handleErrorResult and the marker stays set, a later and perhaps different query would inherit the old place. I clear it there, but only when the event's function id equals funcId. A failed side request says nothing about the main list, whose reply may still be on its way.

I read the position when the reply arrives rather than when the screen resumes. The user can scroll the old rows while the request is running, and what matters is the row they see at the moment of replacement. The first visible position and that row's top edge, less the list's top padding, are exactly what setSelectionFromTop takes back. In the example above it receives 25 and -12, and the screen looks unmoved. This is a positional place, not a record: if the server puts a new order at the front, the rows shift by one, which I accept because nothing in these lines identifies a record.

The new result can be shorter. If the list was at row 25 and now has 10 rows, the last index is 9, so row 9 is requested with offset 0 and the ListView fills the space above it. An empty result has no last row, so nothing is restored and the existing message appears as before. On the very first load the list has no child views, so it opens at the top as it does today.

Wrapping the call to setDefaultDataSet, rather than changing its body, matters for subclasses. TradeWithDateActivity overrides setDefaultDataSet and installs its own adapter; since the saving and restoring sit outside the overridden method, it should benefit with no change of its own, provided it does not also replace handleMessageData. TradeListActivity does declare its own handleMessageData, so unless that calls the base version its lists will still jump to the top; that has to be checked. For such a class the marker is merely left unread. No signature visible to subclasses changes.

One limit remains. If two main requests are in flight after a resume, only the first reply keeps the place and the second goes to the top, as every reply does now. Counting outstanding requests would cover that, but a count drifts as soon as one reply goes missing, and a drifted count would carry a place into an unrelated query. A single marker that is cleared early is the safer error.

A test should feed setListTitles two columns and then six, and expect all three parents visible; then do the same with the third parent hidden beforehand, and expect it still GONE. It should check the labels for one name with a slash, for three names and for none. For the list, it should resume at a scrolled position and deliver an equally long, a shorter and an empty result, and then deliver a second reply without a resume and expect the top. A main request failure before the next reply should also lead to the top, while a failure with another function id should not.

@@ -65,6 +65,12 @@
 	/** 标题层 */
 	protected LinearLayout[] titleLayouts;
 
+	/** 由setListTitles隐藏的标题单元格，后续应答只恢复这些单元格 */
+	private boolean[] mHiddenTitleCells;
+
+	/** 下一次主功能应答是否保持列表的滚动位置，在onResume中置位 */
+	private boolean mKeepListPlace = false;
+
 	/** 列表项是否显示按钮 */
 	protected boolean mShowButton = false;
 
@@ -95,6 +101,11 @@
 	 * 处理请求错误的情况，默认以Toast显示错误信息
 	 */
 	protected void handleErrorResult(INetworkEvent event) {
+		// The reload after a resume failed, so a later reply may answer a different query. A
+		// failed side request leaves the pending reload alone.
+		if (event.getFunctionId() == funcId) {
+			mKeepListPlace = false;
+		}
 		dismissCustomDialog();
 		// The toast appears only when the event carries error text; otherwise the dialog just
 		// closes.
@@ -131,6 +142,10 @@
 	 * @param functionId
 	 */
 	protected void handleMessageData(byte[] data, int functionId){
+		// Only the first reply after a resume keeps the list place; later ones start at the top.
+		boolean keepListPlace = mKeepListPlace;
+		mKeepListPlace = false;
+
 		tradeQuery = new TradeQuery(data);
 		tradeQuery.setFunctionId(functionId);
 		// 修改为表格view的dataset
@@ -139,7 +154,11 @@
 			// An empty error number or "0" counts as success. An empty result still replaces the
 			// adapter before the toast, so old rows are cleared.
 			if (Tool.isEmpty(ErrorNo) || "0".equals(ErrorNo)) {
-				setDefaultDataSet(tradeQuery);
+				if (keepListPlace) {
+					setDataSetInPlace(tradeQuery);
+				} else {
+					setDefaultDataSet(tradeQuery);
+				}
 				if (0 == tradeQuery.getRowCount()
 						&& !Tool.isEmpty(mTosatMessage)) {
 					showToast(mTosatMessage);
@@ -156,6 +175,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a new result without moving the list. The place is read when the reply arrives, so
+	 * scrolling done while the request was running counts too.
+	 */
+	private void setDataSetInPlace(TradeQuery tradeQuery) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		setDefaultDataSet(tradeQuery);
+
+		int lastPosition = listView.getCount() - 1;
+		// Nothing was shown before, or nothing is left to show.
+		if (firstRow == null || lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			// The result got shorter; its last row is the nearest place.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	/***
 	 * 请求界面需要显示的内容，子类需要重写
 	 */
@@ -188,50 +235,67 @@
 	protected void setListTitles(TradeQuery dataSet) {
 		if (null == dataSet)
 			return;
-		// Seven slots, but only the first six are shown, as pairs in the three header cells.
-		String[] title = new String[] { "", "", "", "", "", "", "" };
 		int[] titleColumns = dataSet.getFilledColumnsRow2();
 
 		if (null == titleColumns) {
 			showToast("标题信息返回异常");
-		} else {
-			// At most seven names are copied. For example, four filled columns A to D leave slots
-			// 4 to 6 empty.
-			for (int i = 0; i < titleColumns.length && i < title.length; i++) {
-				title[i] = dataSet.getSecondRowValue(titleColumns[i]);
-			}
-
-			// With names A to D, the cells read "A/B", "C/D" and "/".
-			titles[0].setText(title[0] + "/" + title[1]);
-			titles[1].setText(title[2] + "/" + title[3]);
-			titles[2].setText(title[4] + "/" + title[5]);
-
-			int compoundColumns = titles.length;
-			boolean multiTitleFlag = false;
-			// Trace for "A/B", "C/", "/": the first is unchanged and the second ends in the slash,
-			// so it is cut to "C". The third is cut to "", which sets multiTitleFlag and hides its
-			// parent. From the first empty cell on, that cell and every later one are hidden and
-			// trimming stops.
-			for (int position = 0; position < compoundColumns; position++) {
-				TextView textView = titles[position];
-				if (!multiTitleFlag) {
-					String text = textView.getText().toString();
-					if (text.length() - 1 == text.indexOf("/")) {
-						textView.setText(text.substring(0, text.indexOf("/")));
-					}
-				}
-
-				if ("".equals(textView.getText().toString())) {
-					multiTitleFlag = true;
-				}
-
-				if (multiTitleFlag) {
-					ViewParent v = textView.getParent();
-					if (v != null && v instanceof View) {
-						((View) v).setVisibility(View.GONE);
-					}
-				}
-			}
+			return;
+		}
+
+		if (mHiddenTitleCells == null || mHiddenTitleCells.length != titles.length) {
+			mHiddenTitleCells = new boolean[titles.length];
+		}
+
+		// Each cell shows a pair of names: A to C give "A/B", "C" and "". From the first empty
+		// cell on, that cell and every later one are hidden; the cells before it are shown again
+		// if an earlier reply hid them.
+		boolean hideRest = false;
+		for (int position = 0; position < titles.length; position++) {
+			String label = joinTitleNames(
+					getTitleName(dataSet, titleColumns, position * 2),
+					getTitleName(dataSet, titleColumns, position * 2 + 1));
+			titles[position].setText(label);
+			if ("".equals(label)) {
+				hideRest = true;
+			}
+			setTitleCellShown(position, !hideRest);
+		}
+	}
+
+	/** Name of the filled column at index, or "" when the reply has fewer columns. */
+	private String getTitleName(TradeQuery dataSet, int[] titleColumns, int index) {
+		if (index >= titleColumns.length) {
+			return "";
+		}
+		return dataSet.getSecondRowValue(titleColumns[index]);
+	}
+
+	/** The slash is added only when there is a second name to separate. */
+	private String joinTitleNames(String first, String second) {
+		if ("".equals(second)) {
+			return first;
+		}
+		return first + "/" + second;
+	}
+
+	/**
+	 * Shows or hides the parent of a title. Only a cell that was hidden here is shown again, so a
+	 * cell hidden by a subclass or by the layout stays hidden.
+	 */
+	private void setTitleCellShown(int position, boolean shown) {
+		ViewParent parent = titles[position].getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View cell = (View) parent;
+		if (shown) {
+			if (mHiddenTitleCells[position]) {
+				cell.setVisibility(View.VISIBLE);
+				mHiddenTitleCells[position] = false;
+			}
+		} else if (cell.getVisibility() != View.GONE) {
+			cell.setVisibility(View.GONE);
+			mHiddenTitleCells[position] = true;
 		}
 	}
 
@@ -397,7 +461,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is requested again each time the screen comes to the front.
+		// Data is requested again each time the screen comes to the front. The reply refreshes
+		// the list where the user left it.
+		mKeepListPlace = true;
 		loadData();
 	}
 
